Stored TV data can only be wiped by the very first initialisation in a process, and the application always starts without asking for a wipe. Once the app is running there is therefore no way to have the data cleared. Let code ask at any time for the stored database to be wiped at the next start, exactly once, without disturbing the one currently in use.

The only way for a caller to ask for an empty store today is the `needToClear` argument of `initialize`, and it is read only by the call that flips `initialized` from true to false. Every later call returns before it reaches `deleteDatabase`. The application class calls `initialize(this, false)` at startup and then hands the repository to other objects, so it always wins the flag with `needToClear` set to false. If a screen later calls `initialize(context, true)`, `compareAndSet` fails, the method returns, and nothing tells the caller that its wish was dropped.

Letting a late `initialize` delete the file is the obvious alternative, but it is unsafe. The built database may already be open, and the user rights provider and the content cache both receive a repository built over it. Deleting the file underneath them, or swapping in another database object, would leave them on a stale one. The file is safe to delete just before Room is built, which is where the existing code does it. So I keep that place and only carry the request across to the next process, as a boolean in a small private preferences file. `requestClearOnNextStart` saves it, and `initialize` treats it like `needToClear`.

The order of the two steps in `initialize` matters. I delete the file first and remove the request afterwards, so if the process dies in between, the next start clears again instead of forgetting. Removal uses `commit` and not `apply`, because an asynchronous write could be lost after new rows have been stored, and the next start would then wipe those rows. Saving the request also uses `commit`, and its result goes back to the caller, since a restart may follow at once. The result of `deleteDatabase` stays ignored as it is now, so a failed delete is not retried on a later start.

Take `initialize(context, false)` in a new process after a request was saved. The present lines look only at `needToClear`, which is false, so the old file is kept. With the change the stored boolean reads true, "tv-db" is deleted and the request is removed. On the following start the boolean falls back to false and the data survives. With `initialize(context, true)` the file is deleted as before, and any pending request is dropped too, so one wish does not cause two wipes. Without a request, `false` still deletes nothing; the only extra cost is reading one small preferences file at startup.

A test should use a fresh manager for each simulated start. It should check that a request leaves the current database's rows readable, that the next start finds the tables empty, and that rows written then are still there on the start after that. It should also cover a request combined with `needToClear` set to true, followed by a plain start that keeps its rows. If the request is made before `initialize` has run in the same process, that first call honours it, so the method comment speaks of the next `initialize` that builds the database.

@@ -11,6 +11,7 @@
 import android.arch.persistence.room.Room;
 import android.arch.persistence.room.migration.Migration;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -31,6 +32,10 @@
 
     private static TvDatabaseManager instance;
     private static final Object LOCK = new Object();
+
+    // Private preferences that carry a clear request from one process to the next.
+    private static final String PREFERENCES_NAME = "tv-db-state";
+    private static final String KEY_CLEAR_REQUESTED = "clear_requested";
 
     /**
      * Null until initialize builds it. Because initialize runs its body only once, it is set at
@@ -203,8 +208,22 @@
     };
 
     /**
+     * Asks the next initialize that builds the database to delete the stored file first. Once
+     * this process has its database, that is the first initialize after a restart, and until then
+     * the current database keeps its rows and stays usable. The request is honoured once.
+     *
+     * @return false when the request could not be saved
+     */
+    public boolean requestClearOnNextStart(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_CLEAR_REQUESTED, true)
+                .commit();
+    }
+
+    /**
      * needToClear only matters on the call that wins the flag. Every later call returns at once,
-     * whatever it passes.
+     * whatever it passes. The winning call also clears when requestClearOnNextStart asked for it.
      */
     public void initialize(Context context, boolean needToClear) {
         if (!initialized.compareAndSet(true, false)) {
@@ -212,10 +231,15 @@
             return;
         }
 
-        if (needToClear) {
+        SharedPreferences preferences =
+                context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        if (needToClear || preferences.getBoolean(KEY_CLEAR_REQUESTED, false)) {
             // Deleting the file first makes Room create every table at the current version instead
             // of migrating. This name must stay equal to the one given to the builder.
             context.deleteDatabase("tv-db");
+            // Removed only after the delete, so a process that dies in between clears again. The
+            // write is synchronous, so a lost removal cannot wipe rows stored from here on.
+            preferences.edit().remove(KEY_CLEAR_REQUESTED).commit();
         }
 
         // allowMainThreadQueries stops Room from throwing when DAO methods run on the main thread.
